When loading the point tasks fails, the loading dialog closes and the page stays blank for good. The same happens when the load succeeds but brings back no tasks, so the user cannot tell the two cases apart. The only way to try again is to leave the page and open it afresh. The page should say in plain words whether loading failed or there are simply no tasks, and offer a button that fetches them again without leaving. A load that does bring tasks should look as it does today.

The page today has exactly one thing to show, the expandable list. onCreate adds it to the content view at full width and height, attaches the child click listener, and then goes straight on to create the loading dialog and show it. Whatever comes next depends on the request bringing back rows. If it does not, nothing else on the page can take over, because no other view is ever added there.

The failure path makes this plain. onFailure dismisses progressDialog and passes the code and message to the sync callback, and that is all. The callback does call the activity's showError, so some error notice probably appears, but I expect that to be passing feedback rather than a lasting part of the page. Once it has gone, the user is looking at an empty list with no adapter and no way to ask again.

The empty result is quieter still. The comment in onSuccess says that a null result reaches showTasks, which then shows no groups. At the end of showTasks the adapter is set from groups and the expanding loop runs up to groups.size(). With zero groups the loop body never runs, and the page is as blank as after a failure. Two quite different situations therefore look the same, and neither is explained.

The cause has two halves. The page has no view for the state of having nothing to list, and the request is started inline in onCreate, so it runs once per activity instance. A message alone would fix the first half and leave the user stuck; a second request alone would leave them guessing. I want both: a pane with a sentence and a reload button, and a loading step that can be run again.

For the loading step, I let onCreate finish building views and then call loadPointTasks, whose body is the existing dialog and request code. The split falls naturally just before the dialog is created, so every reload gets a fresh LoadingDialog through the same create call as the first load. I prefer that to showing a dismissed dialog again, because that would rest on how LoadingDialog treats reuse, and there is no need to find out.

I consider ListView's own setEmptyView, since ExpandableListView inherits it. It would switch views from the adapter's contents, but it also treats a missing adapter as empty, so the pane would appear behind the loading dialog on the first load, before anything is known. The failure path sets no adapter either, so it would still need its own call to choose the wording. Explicit visibility is a few lines and says exactly when each view is up.

Another option is to call recreate on the activity from the button. That is shorter, but it rebuilds every view and repeats all of onCreate merely to resend one request, and the blank page would still need a message beforehand. Reloading through the list itself, with a footer row for instance, suits a page that already has rows; here the trouble is precisely that there are none.

The pane is built in code, as the list already is, so no layout resource has to accompany it. It is a vertical LinearLayout with its content centred, holding a TextView and a Button, and it is added to the content view with the same full-size parameters as the list. That works because only one of the two is visible at a time: the pane starts as GONE, and showMessagePane hides the list before it shows the pane. If both were visible at full height, one would probably push the other off the page.

loadPointTasks begins by putting the page back in its opening state, with the pane gone and the list visible. Hiding the pane before the request goes out also removes the reload button while a load is running, so a quick second tap should not normally start a parallel request. It means showTasks never has to undo an earlier message: by the time it sets the adapter, the list is already visible again and the groups can be expanded as before.

Take a failure with code 500 as an example. Under the present lines the dialog is dismissed, the sync callback receives 500 and its message, and the page stays blank. Under the new lines the dialog is dismissed, the list gives way to the pane reading 积分任务加载失败 with the button 重新加载 below it, and the sync callback then receives the same 500 and the same message. I put the pane up before the callback so the page already explains itself while the error is being reported.

Now take an empty success. groups has size 0, the adapter is set as it is now, and today the method ends after a loop that does nothing. With the new check it shows 暂无积分任务 and returns before the loop. A null result should follow the same route, as the comment there already says that it shows no groups. By contrast, a result giving two groups passes the check, and the loop expands positions 0 and 1 exactly as at present.

I leave setting the adapter ahead of the check on purpose. The list then always holds the latest result, even an empty one, and a later reload that does bring rows simply replaces that adapter. The child click listener reads activity.taskGroups.size(), but it can only fire from a row, and a row exists only after a successful load has gone through showTasks, so the failure path needs no stand-in value for that field.

Each load creates its own PointTaskSyncCallback, because that line sits within the part that becomes repeatable. That matches the present use of one callback per request, and I would rather not reuse one whose handling of a second result is unknown to me. A reload after an empty success will notify the callback again, which is probably harmless as it is another genuine result, but what it does on success is worth checking. The header comment also has to change, since it says onCreate itself fetches the tasks.

A test should drive the user proxy with a fake and pin down four things. A failure shows the failure text, hides the list and still hands the code and message to the sync callback. An empty list and a null result both show the no-tasks text. Tapping the button sends one more request and hides the pane while it is pending. Finally, a failure followed by a reload that returns tasks ends with the list visible, the pane gone and every group expanded, which proves that nothing from the failed attempt lingers.

@@ -1,9 +1,11 @@
 /*
- * Lists point tasks in an expandable list made of a daily group and an other group. onCreate shows
- * a loading dialog and fetches the tasks through the user proxy. On success PointTaskSyncCallback
- * gets the result before showTasks builds the groups; on failure the dialog is closed and the sync
- * callback gets the error. showTasks fills taskGroups with one list of row maps per shown group,
- * and onTaskSelected opens a dialog describing a chosen task.
+ * Lists point tasks in an expandable list made of a daily group and an other group. onCreate builds
+ * the views and calls loadPointTasks, which shows a loading dialog and fetches the tasks through the
+ * user proxy. On success PointTaskSyncCallback gets the result before showTasks builds the groups;
+ * on failure the dialog is closed, a message with a reload button takes the place of the list and
+ * the sync callback gets the error. A result without tasks shows such a message too. showTasks fills
+ * taskGroups with one list of row maps per shown group, and onTaskSelected opens a dialog describing
+ * a chosen task.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
@@ -44,6 +48,12 @@
     static final int TYPE_DAILY = 1;
 
     ExpandableListView listView;
+    /**
+     * Takes the place of the list when there is nothing to list: messageText above a reload
+     * button. Only one of listView and messagePane is visible at a time.
+     */
+    LinearLayout messagePane;
+    TextView messageText;
     LoadingDialog progressDialog;
     Dialog dialog;
     SharedPreferences prefs;
@@ -59,6 +69,52 @@
         getContentView().addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         listView.setOnChildClickListener(new PointTaskChildClickListener(this));
+        messagePane = createMessagePane();
+        getContentView().addView(messagePane, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        loadPointTasks();
+    }
+
+    /** Builds the message pane, hidden at first, and sets messageText for showMessagePane. */
+    private LinearLayout createMessagePane() {
+        messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextSize(16);
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointTasks();
+            }
+        });
+        LinearLayout pane = new LinearLayout(this);
+        pane.setOrientation(LinearLayout.VERTICAL);
+        pane.setGravity(Gravity.CENTER);
+        pane.addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        pane.addView(reload, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        pane.setVisibility(View.GONE);
+        return pane;
+    }
+
+    /** Shows the text and the reload button in place of the list. */
+    private void showMessagePane(String text) {
+        messageText.setText(text);
+        listView.setVisibility(View.GONE);
+        messagePane.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the tasks and shows them. Runs once when the page opens and again for every tap on
+     * the reload button.
+     */
+    private void loadPointTasks() {
+        // Back to the opening state. With the pane hidden, the reload button cannot be tapped
+        // again while the request is running.
+        messagePane.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         progressDialog = LoadingDialog.create(this);
         // The dialog stays up until showTasks dismisses it or the failure path does.
         progressDialog.show();
@@ -67,7 +123,7 @@
             @Override
             public void onSuccess(Object result) {
                 // The sync callback runs first, then the same list is shown; a null result still
-                // reaches showTasks, which then shows no groups.
+                // reaches showTasks, which then shows the message pane instead of groups.
                 sync.onSuccess(result);
                 showTasks((List) result);
             }
@@ -77,6 +133,9 @@
                 // Dismissed here because showTasks, which dismisses it on success, is not reached
                 // on failure.
                 progressDialog.dismiss();
+                // The pane goes up first, so the page already says what happened while the sync
+                // callback handles the error.
+                showMessagePane("积分任务加载失败");
                 sync.onFailure(code, message);
             }
         }, this);
@@ -121,6 +180,12 @@
         listView.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
                 new String[]{"title"}, new int[]{android.R.id.text1}, taskGroups, R.layout.user_point_task_item,
                 new String[]{"name", "point"}, new int[]{R.id.point_task_name, R.id.point_task_point}));
+        // Without any group the list would be a blank page, so the pane says that there are no
+        // tasks and offers to load again.
+        if (groups.isEmpty()) {
+            showMessagePane("暂无积分任务");
+            return;
+        }
         // Expands every group, so all tasks show without a tap.
         for (int i = 0; i < groups.size(); i++) {
             listView.expandGroup(i);
